The startup page renderer is one shared instance used by every request. It keeps its service prefix and four script URLs in separate mutable fields and fills them on the first render. Two problems follow. Concurrent first requests can see some of those fields set and others still empty, so a page can get a script tag whose src is "null". And getCssUrl is public: called before any page has been rendered, it returns a URL starting with "null". The shared URLs should always be complete when read, whichever thread or caller reads them first.

Today prepareResourceUrl calls ClientResourceService.INSTANCE.initResource() on every render. It then checks clienteventJsUrl, and if that is null it assigns serviceUrlPrefix, engineJsUrl, widgetJsUrl, adapterJsUrl and clienteventJsUrl in that order. The comment relies on clienteventJsUrl being assigned last: once it is non-null, all five are assumed set. getCssUrl reads serviceUrlPrefix directly, and printHead and printMVCHead append the four script fields straight into script tags.

That ordering argument holds only inside one thread. DefaultService renders through the static INSTANCE, so every request thread shares these plain, non-volatile fields. With no happens-before edge between the writing thread and a reading thread, the memory model lets a second thread see clienteventJsUrl non-null while engineJsUrl still looks null. That thread skips the block and prints a script tag whose src is the text "null". Two threads that both arrive first can also both enter the block and interleave their writes. The values are probably equal, so that part is mostly wasted work, but it is still an unguarded race on shared state.

The second defect needs no concurrency at all. getCssUrl is public and builds its prefix from String.valueOf(serviceUrlPrefix). Another renderer in the program probably calls DefaultPageRender.INSTANCE for the CSS URL. If that happens before any startup page has been rendered in the process, the result is "nulluiresource&type=JWT_CSS&version=V&entryName=E&theme=T", which is a relative URL that points nowhere. The field comment even warns that appending before prepareResourceUrl runs produces "null", but nothing stops a public caller from doing it.

My fix keeps the five strings together in one small immutable holder class with final fields. A single volatile field refers to that holder. The holder is built completely and only then assigned, so every reader sees either null or a complete set. A complete set can no longer be combined with missing values. Final fields plus a volatile reference give safe publication without locking on the read path, which matters because the read happens on every render.

The build itself goes through a double-checked helper. It reads the volatile field. If the field is null, it locks on this instance, checks again, builds the holder and assigns it. Concurrent first requests therefore build the URLs exactly once, and later requests never touch the lock. I lock on this and not on the class, because subclasses such as the page renderer nested in PageService are separate instances and should keep separate URL sets, as they do today with their own fields.

prepareResourceUrl stays protected with the same signature and still calls initResource on every render before anything else. After that it delegates to the building helper. The resource initialisation contract that its comment describes therefore does not change. The string construction moves unchanged into a private build method that works on locals and ends by creating the holder. The URL text, including the uiresource prefix and the ENGINE_JS, WIDGET_JS, ADAPTER_JS and CLIENTEVENT_JS parts with their versions, is the same as before.

For readers there is a second helper. It returns the holder, and if none exists yet it first calls prepareResourceUrl and then the building helper. getCssUrl, printHead and printMVCHead all read through it. A first call to getCssUrl outside a render therefore runs initResource before any version is read, which is what a render would have done. Going through prepareResourceUrl rather than only building means the JWT CSS version and the script versions come from initialised resources. Calling the building helper again afterwards covers a subclass that overrides prepareResourceUrl without calling super.

I considered and rejected some alternatives. Making prepareResourceUrl synchronized would serialise initResource on every render for every request, which is a real cost on the startup path, just to protect a one-time build. Marking the five existing fields volatile would make each write visible, but a reader could still see a new prefix next to an old or null script URL, because five separate volatile writes are not one atomic publication. Having getCssUrl call prepareResourceUrl unconditionally would fix the "null" prefix but run initResource twice per render, since printHead calls getCssUrl right after renderPage has already prepared. Only the holder approach gives all-or-nothing visibility with a lock-free read path.

Some comments become false and must change. The class header says the head reads URLs stored in this instance's fields. The renderPage comment says printHead "writes" fields that prepareResourceUrl fills. The field comment describes five nullable fields. The comment in prepareResourceUrl about clienteventJsUrl being assigned last no longer applies. The printHead comment about four fields needs rewording. The getCssUrl javadoc should say that the prefix is prepared on demand.

For an example, take a fresh process where some caller asks for getCssUrl before any startup page. The theme is T, the entry is E and the service prefix is P. Today the result is "nulluiresource&type=JWT_CSS&version=V&entryName=E&theme=T". Afterwards initResource runs, the holder is built with P, and the result is P + "uiresource&type=JWT_CSS&version=V&entryName=E&theme=T". Every later call and render reuses the same holder. Now take two requests racing on first render. Today the second thread can print <script src="null"></script> for the engine script. Afterwards it either waits on the lock while the holder is built or reads the already published holder, and it prints P + "uiresource&type=ENGINE_JS&version=" plus the engine version.

There are a few edge cases. If ServerUrl.getServiceUrlPrefix() itself returns null, String.valueOf still yields "null" exactly as before; I am not changing what happens with a genuinely missing prefix. If building throws, the field stays null and the next request retries. Today a partial set of fields could be left behind, so that case improves. Reentrancy is not an issue, because the reading helper calls prepareResourceUrl outside any lock and the lock is taken only for the build.

Callers notice only the intended differences. getCssUrl called before any render now returns a usable URL and triggers resource initialisation once. Pages rendered under concurrent first requests never carry "null" script sources. Rendered markup, script order, the MVC timestamp URLs and getBrowserInfo are untouched, so the browser info that ClientResourceService obtains from INSTANCE stays exactly as it is.

A test should cover three things. Call getCssUrl on a fresh instance and check that the result starts with the service prefix and not with "null". Start many renders behind a latch on a fresh instance and check that no output contains src="null" and that the resource URLs are built once. Render twice in sequence and check that the second render reuses the same URL strings while initResource still runs on each render.

@@ -3,10 +3,11 @@
  * from a userAgent request parameter or header, and from them chooses the doctype, the IE
  * compatibility meta tag and whether to show an error page or an IE6 plugin page. renderPage and
  * renderMVCPage follow the same order: detect the browser, possibly divert IE6, run
- * prepareResourceUrl, print the doctype, then print the html element. prepareResourceUrl must come
- * before the head is printed, because the head reads the script URLs that it stores in this shared
- * instance's fields. The MVC variant adds its own stylesheet and scripts, and each render gives
- * them a fresh timestamp version.
+ * prepareResourceUrl, print the doctype, then print the html element. prepareResourceUrl runs the
+ * resource initialisation for each render and builds the shared script URLs on first use; the
+ * URLs are published together as one immutable object, so concurrent requests, and callers of
+ * getCssUrl that come before any render, never see a partly built set. The MVC variant adds its
+ * own stylesheet and scripts, and each render gives them a fresh timestamp version.
  */
 package com.cyvonia.dna.ui.wt.adapter.browser2.service;
 
@@ -43,14 +44,32 @@
 	public static DefaultPageRender INSTANCE = new DefaultPageRender();
 	
 	/**
-	 * This field and the four below stay null until prepareResourceUrl first runs; if they are
-	 * appended before then, the output contains the text "null".
-	 */
-	private String serviceUrlPrefix;
-	private String engineJsUrl;
-	private String widgetJsUrl;
-	private String adapterJsUrl;
-	private String clienteventJsUrl;
+	 * The shared resource URLs, or null until they are first built. The five URLs live in one
+	 * immutable object that is assigned only after all of them are set, and the field is
+	 * volatile, so a request thread sees either no URLs or the complete set.
+	 */
+	private volatile ResourceUrls resourceUrls;
+
+	/**
+	 * The service URL prefix and the four script URLs built from it. Instances never change after
+	 * construction, so they can be shared between request threads.
+	 */
+	private static final class ResourceUrls {
+		private final String serviceUrlPrefix;
+		private final String engineJsUrl;
+		private final String widgetJsUrl;
+		private final String adapterJsUrl;
+		private final String clienteventJsUrl;
+
+		private ResourceUrls(String serviceUrlPrefix, String engineJsUrl, String widgetJsUrl,
+				String adapterJsUrl, String clienteventJsUrl) {
+			this.serviceUrlPrefix = serviceUrlPrefix;
+			this.engineJsUrl = engineJsUrl;
+			this.widgetJsUrl = widgetJsUrl;
+			this.adapterJsUrl = adapterJsUrl;
+			this.clienteventJsUrl = clienteventJsUrl;
+		}
+	}
 
 	/**
 	 * Read once when the class loads; only the value "true", in any case, lets IE6 requests skip
@@ -78,8 +97,8 @@
 			}
 		}
 		
-		// Must run before printHtml, since printHead writes the script URL fields that this call
-		// fills.
+		// Runs the resource initialisation for this render and builds the shared script URLs on
+		// first use, before printHtml reads them in printHead.
 		prepareResourceUrl();
 		printDoctype(channel, type, version);
 		printHtml(channel,type,version);
@@ -88,10 +107,11 @@
     /**
      * Rebuilt on each call because the theme comes from the channel; with prefix P it yields P +
      * "uiresource&type=JWT_CSS&version=V&entryName=E&theme=T", where V is the CSS version for that
-     * theme.
+     * theme. When no render has prepared the shared URLs yet, they are prepared here first, so P
+     * is the real service prefix and never the text "null".
      */
     public String getCssUrl(UIChannel channel){
-    	String resourceUrlPrefix = new StringBuilder(String.valueOf(serviceUrlPrefix)).append("uiresource").append("&type=").toString();
+    	String resourceUrlPrefix = new StringBuilder(String.valueOf(currentResourceUrls().serviceUrlPrefix)).append("uiresource").append("&type=").toString();
     	final String themeName = EntryInfoUtil.getThemeName(channel);
 		return new StringBuilder(resourceUrlPrefix)
 		.append("JWT_CSS").append("&version=").append(ClientResourceService.INSTANCE.getJWT_CSS_Version(themeName))
@@ -101,32 +121,68 @@
 	}
     
     protected void prepareResourceUrl() {
-    	// Called on every render, before the null check, so resource initialisation does not
-    	// depend on whether the URLs are already cached.
+    	// Called on every render, before the URLs are looked up, so resource initialisation does
+    	// not depend on whether the URLs are already built.
     	ClientResourceService.INSTANCE.initResource();
 
-    	// clienteventJsUrl is assigned last, so once it is non-null all five URL fields have been
-    	// set and the block is skipped.
-    	if(clienteventJsUrl == null){
-	    	serviceUrlPrefix = ServerUrl.getServiceUrlPrefix();
-	    	String resourceUrlPrefix = new StringBuilder(String.valueOf(serviceUrlPrefix)).append("uiresource").append("&type=").toString();
-	    	
-	    	engineJsUrl = new StringBuilder(resourceUrlPrefix)
-			.append("ENGINE_JS").append("&version=").append(ClientResourceService.INSTANCE.getENGINE_JS_Version())
-			.toString();
-	    	
-	    	widgetJsUrl = new StringBuilder(resourceUrlPrefix)
-			.append("WIDGET_JS").append("&version=").append(ClientResourceService.INSTANCE.getWIDGET_JS_Version())
-			.toString();
-	    	
-	    	adapterJsUrl = new StringBuilder(resourceUrlPrefix)
-			.append("ADAPTER_JS").append("&version=").append(ClientResourceService.INSTANCE.getADAPTER_JS_Version())
-			.toString();
-	    	
-	    	clienteventJsUrl = new StringBuilder(resourceUrlPrefix)
-			.append("CLIENTEVENT_JS").append("&version=").append(ClientScriptService.INSTANCE.getVersion())
-			.toString();
-    	}
+    	ensureResourceUrls();
+	}
+
+	/**
+	 * Returns the shared resource URLs, building them on first use. The build runs under a lock on
+	 * this instance and the result is assigned to the volatile field only when complete, so
+	 * concurrent first requests build the URLs once and never read a partial set.
+	 */
+	private ResourceUrls ensureResourceUrls() {
+		ResourceUrls urls = resourceUrls;
+		if (urls == null) {
+			synchronized (this) {
+				urls = resourceUrls;
+				if (urls == null) {
+					urls = buildResourceUrls();
+					resourceUrls = urls;
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the shared resource URLs for code that prints them or builds on them. When no render
+	 * has prepared them yet, for example when getCssUrl is called first from elsewhere,
+	 * prepareResourceUrl runs here so the resources are initialised before their versions are
+	 * read.
+	 */
+	private ResourceUrls currentResourceUrls() {
+		ResourceUrls urls = resourceUrls;
+		if (urls == null) {
+			prepareResourceUrl();
+			urls = ensureResourceUrls();
+		}
+		return urls;
+	}
+
+	private ResourceUrls buildResourceUrls() {
+		String serviceUrlPrefix = ServerUrl.getServiceUrlPrefix();
+		String resourceUrlPrefix = new StringBuilder(String.valueOf(serviceUrlPrefix)).append("uiresource").append("&type=").toString();
+
+		String engineJsUrl = new StringBuilder(resourceUrlPrefix)
+		.append("ENGINE_JS").append("&version=").append(ClientResourceService.INSTANCE.getENGINE_JS_Version())
+		.toString();
+
+		String widgetJsUrl = new StringBuilder(resourceUrlPrefix)
+		.append("WIDGET_JS").append("&version=").append(ClientResourceService.INSTANCE.getWIDGET_JS_Version())
+		.toString();
+
+		String adapterJsUrl = new StringBuilder(resourceUrlPrefix)
+		.append("ADAPTER_JS").append("&version=").append(ClientResourceService.INSTANCE.getADAPTER_JS_Version())
+		.toString();
+
+		String clienteventJsUrl = new StringBuilder(resourceUrlPrefix)
+		.append("CLIENTEVENT_JS").append("&version=").append(ClientScriptService.INSTANCE.getVersion())
+		.toString();
+
+		return new ResourceUrls(serviceUrlPrefix, engineJsUrl, widgetJsUrl, adapterJsUrl, clienteventJsUrl);
 	}
 
 	/**
@@ -231,12 +287,14 @@
 		out.println(new StringBuilder("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
 				.append(getCssUrl(channel)).append("\"></link>").toString());
 
-		// These four fields were filled by prepareResourceUrl in renderPage; the script order is
-		// engine, widget, adapter, then client events.
-		out.println(new StringBuilder("<script src=\"").append(engineJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(widgetJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(adapterJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(clienteventJsUrl).append("\"></script>").toString());
+		// These four URLs come from the shared set prepared by prepareResourceUrl in renderPage,
+		// read as one complete object; the script order is engine, widget, adapter, then client
+		// events.
+		ResourceUrls urls = currentResourceUrls();
+		out.println(new StringBuilder("<script src=\"").append(urls.engineJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.widgetJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.adapterJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.clienteventJsUrl).append("\"></script>").toString());
 
 		out.println("</head>");
 	}
@@ -579,10 +637,11 @@
 		out.println(new StringBuilder("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
 		.append(getMVCCssUrl()).append("\"></link>").toString());
 		
-		out.println(new StringBuilder("<script src=\"").append(engineJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(widgetJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(adapterJsUrl).append("\"></script>").toString());
-		out.println(new StringBuilder("<script src=\"").append(clienteventJsUrl).append("\"></script>").toString());
+		ResourceUrls urls = currentResourceUrls();
+		out.println(new StringBuilder("<script src=\"").append(urls.engineJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.widgetJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.adapterJsUrl).append("\"></script>").toString());
+		out.println(new StringBuilder("<script src=\"").append(urls.clienteventJsUrl).append("\"></script>").toString());
 
 		out.println("<script src=\"/engine_static/js/jquery-1.11.1.min.js\"></script>");
 
